The refund-record search only lets a caller filter by a single merchant id, a single refund type and a single state. A back-office screen that wants, say, all records that are either pending or failed, or the records of a handful of merchants, has to run several searches and merge the pages itself. Today a comma-separated value such as "1,2" is searched literally and almost certainly finds nothing. These three filters should accept a comma-separated list and match records holding any of the listed values. Single values, and the "-1 means any state" rule, must keep working as they do now.

Every restriction in this builder lives in buildFilter. Each filterBy method adds one MUST clause to a shared BooleanQuery when its argument is set. For merchant id, refund type and state that clause is a plain TermQuery on the raw string, so the document must carry exactly that string in the field. The arguments are strings, so a caller who wants several states can only pass one, or pass something like "1,2" that becomes the single term "1,2". The indexed state is probably a single code per record, so that term matches no documents. There is no way to express "any of these" for these fields short of running one search per value.

I want one rule shared by all three filters. If the value contains no comma, it becomes exactly the TermQuery it becomes today, with no trimming and no other change, so nothing a caller sends now behaves differently. If it contains a comma, I split it with StringUtils.split, trim each entry, skip empty ones, and put a TermQuery per entry into a nested BooleanQuery as SHOULD clauses. That nested query is added to the filter as MUST. A BooleanQuery built only from SHOULD clauses requires at least one of them to match, so the record must hold one of the listed values. The other filters stay ANDed with it as before. BooleanQuery is already used as a Query in this class, since buildQuery returns one, so nesting it needs nothing new.

I considered adding list-valued arguments to the search-args class, but that touches another class and its callers. The args type is also what hands out this builder through getInstance, and a comma list inside the existing string field is easy for the front ends to produce. I also considered one SHOULD clause per value directly on the outer query, but that would break the AND between the filters, which is the whole contract described in the class comment.

The shared logic goes into one private helper that takes the target BooleanQuery, the field name and the raw value. filterByMerchantId and filterByRefundType then reduce to the isNotBlank check plus one call. The class header comment gains a sentence saying which fields accept lists, so it stays accurate.

State needs extra care because of its sentinel. Today a value of exactly "-1" adds no clause, meaning any state. I keep that test as it stands. For a comma list, a "-1" entry should mean the same thing: if any trimmed entry is "-1", the list asks for any state, so no clause is added at all. I only scan entries when there is a comma, so a padded single value such as " -1 " still becomes the term " -1 " as it does now, rather than quietly changing meaning.

Some edge cases need a defined outcome. A value made only of commas, such as ",", passes isNotBlank but splits into no entries, so the helper adds nothing rather than a nested query with no clauses. An empty nested query would probably match nothing. A trailing comma, as in "2,", gives a nested query with the single SHOULD clause for 2, which behaves like the plain term. Entries are trimmed inside lists, so "1, 2" works. Ids containing commas would now be split, but merchant ids and refund type codes are identifiers, probably without commas.

Here are two examples. With state "1,2", the present code adds a MUST TermQuery on state for the term "1,2" and probably returns nothing. The new code adds a MUST clause holding state:1 OR state:2. With state "-1,3", the present code again searches the literal "-1,3", while the new code adds no state clause at all. With merchant id "100", both versions add the identical single TermQuery.

A test should check several things. A single value still yields a direct TermQuery. A two-value list yields a nested BooleanQuery with two SHOULD clauses under one MUST. "," and "-1,3" add no state clause. Exactly "-1" still adds nothing. Combining a list with another filter, such as refund type plus a state list, keeps both as separate MUST clauses.

@@ -4,8 +4,9 @@
  * runs each filterBy method against one BooleanQuery. Each method adds a MUST clause only when its
  * argument is set, so the clauses combine as a logical AND and unset arguments impose nothing.
  * Exact ids use TermQuery, alias codes use LuceneTextQuery, and the two time windows use inclusive
- * TermRangeQuery over dates formatted as the document builder formats them. One shared instance is
- * handed out through getInstance.
+ * TermRangeQuery over dates formatted as the document builder formats them. Merchant id, refund
+ * type and state also accept a comma-separated list and then match a record holding any listed
+ * value. One shared instance is handed out through getInstance.
  */
 package net.taltevan.isone.lucene.search.orderrefund;
 
@@ -95,6 +96,32 @@
 		return resultQuery;
 	}
 
+	/**
+	 * Adds one MUST clause on the field. A value without a comma becomes a single TermQuery; a
+	 * comma-separated value becomes a nested query whose SHOULD clauses match any trimmed, non-empty
+	 * entry. Nothing is added when the list holds no such entry.
+	 */
+	private void addTermsClause(BooleanQuery booleanQuery, String field,
+			String value) throws Exception {
+
+		if (value.indexOf(',') < 0) {
+			booleanQuery.add(new TermQuery(new Term(field, value)),
+					BooleanClause.Occur.MUST);
+			return;
+		}
+		BooleanQuery anyOf = new BooleanQuery();
+		for (String part : StringUtils.split(value, ',')) {
+			String term = part.trim();
+			if (term.length() > 0) {
+				anyOf.add(new TermQuery(new Term(field, term)),
+						BooleanClause.Occur.SHOULD);
+			}
+		}
+		if (anyOf.clauses().size() > 0) {
+			booleanQuery.add(anyOf, BooleanClause.Occur.MUST);
+		}
+	}
+
 	private void filterById(RefundRecSearchArgs searchArgs,
 			BooleanQuery booleanQuery) throws Exception {
 
@@ -134,10 +161,9 @@
 			BooleanQuery booleanQuery) throws Exception {
 
 		if (StringUtils.isNotBlank(searchArgs.getMerchantId())) {
-			Query query = new TermQuery(new Term(
-					RefundRecSearchFields.Keyword.MERCHANTID, searchArgs
-							.getMerchantId()));
-			booleanQuery.add(query, BooleanClause.Occur.MUST);
+			addTermsClause(booleanQuery,
+					RefundRecSearchFields.Keyword.MERCHANTID,
+					searchArgs.getMerchantId());
 		}
 	}
 
@@ -145,10 +171,9 @@
 			BooleanQuery booleanQuery) throws Exception {
 
 		if (StringUtils.isNotBlank(searchArgs.getRefundType())) {
-			Query query = new TermQuery(new Term(
-					RefundRecSearchFields.Keyword.REFUND_TYPE, searchArgs
-							.getRefundType()));
-			booleanQuery.add(query, BooleanClause.Occur.MUST);
+			addTermsClause(booleanQuery,
+					RefundRecSearchFields.Keyword.REFUND_TYPE,
+					searchArgs.getRefundType());
 		}
 	}
 
@@ -301,12 +326,17 @@
 
 		String refundInterfaceId = args.getState();
 		// A state of -1 is treated like an unset state and adds no clause, so records in any state
-		// match.
+		// match. In a comma-separated list, a -1 entry has the same effect for the whole list.
 		if (StringUtils.isNotBlank(refundInterfaceId)&&!refundInterfaceId.equals("-1")) {
-			Query query = new TermQuery(new Term(
-					RefundRecSearchFields.Keyword.STATE,
-					refundInterfaceId));
-			booleanQuery.add(query, BooleanClause.Occur.MUST);
+			if (refundInterfaceId.indexOf(',') >= 0) {
+				for (String part : StringUtils.split(refundInterfaceId, ',')) {
+					if (part.trim().equals("-1")) {
+						return;
+					}
+				}
+			}
+			addTermsClause(booleanQuery, RefundRecSearchFields.Keyword.STATE,
+					refundInterfaceId);
 		}
 
 	}
